When the device is online and the server accepts the removal of an element from the team, the user gets no confirmation at all. The element is deleted locally without a word, while the same action done offline, or after a server failure, announces the outcome by naming the element. Since the online answer arrives some time after the tap, the silent case is the one where confirmation matters most. Please show the existing success message there too, with the element's name. The other messages, the return value and the reload should stay as they are.

Removal has three outcomes that end well or badly for the user, and only some of them speak. Offline, the element is removed through removeAdamFromTeam and a toast reports either success with the element's name or the failure text. Online, a worker thread asks the server and posts the answer back to the main looper. If the server refuses, the same local removal runs with the same two toasts. If the server agrees, the code calls removeRealmObject and nothing else, so the best outcome is the only one without a message.

That silence is awkward because of the timing. Online, onRemoveAdam returns false at once, before anyone knows the result, so its caller cannot announce success on the strength of the return value. The only place that learns the server's answer is the posted block, which makes it the natural place to confirm. The reload that follows may make the element vanish from the list, but a list that changes some moments after a tap is weak evidence, especially if a slow connection sits in between.

The wording already exists: success_deleted_item_team takes the name and is used by both local branches. I want the same string in the confirmed case, since from the user's side the result is the same. A separate text that mentions the server would need a new resource and would expose a distinction that the present messages do not make even when the fallback is taken.

The one trap is where the name comes from. The comment beside idAdam says the element may be a Realm object, and the confirmed branch deletes that very object from the store. If the element is a managed one, calling getNome() after removeRealmObject would probably throw, because the row behind it is gone. Putting the toast after the deletion and reading the name there would therefore turn a missing message into a possible crash. I read the name on the UI thread next to the id, before the worker starts, and let the posted block use that captured string.

Showing the toast before the deletion would also avoid the trap, but it would announce something that has not happened yet. Capturing the name first keeps the order honest: delete, then confirm. The call to removeRealmObject is used here as a plain statement and I do not assume it returns anything, so the confirmation rests on the server's answer and on the deletion call having completed normally.

With a third user of the success message, the repetition stops being tolerable. The online fallback and the offline branch are already the same sequence of local removal, success toast or error toast, differing only in that the offline one records success. I move that sequence into removeAdamLocally, which returns whether the removal worked, and keep the success toast in showAdamRemoved so that the confirmed branch can share it. Pasting the two toast lines a third time would be shorter today, but the three outcomes could then drift apart, which is exactly how this gap looks. Inside removeAdamLocally I read the name before calling removeAdamFromTeam, for the same reason as above; the text shown is the same.

Take an element with id "42" and name "Barella". Online with the server returning true, the present lines delete the object with id "42" and show no toast. With the new lines the deletion is the same and success_deleted_item_team follows, formatted with "Barella". onRemoveAdam has already returned false in both cases, as its comment promises, and I leave that alone because the return value means that a removal has been completed by the time the method ends.

Now take the same element offline. If removeAdamFromTeam returns true, the user sees the success message with "Barella" and the method returns true; if it returns false, error_delete_from_team_failed appears and the method returns false. Under the new lines, success simply takes the value from removeAdamLocally, so both results hold. Online with the server returning false, the fallback gives those same two messages, and its boolean is not needed because the method has returned long before.

The comment on onRemoveAdam should mention the message, since it describes what happens when the answer arrives and a reader would otherwise have to look inside the posted block. TeamActivity is started from MainActivity with a plain intent, and nothing about that entry point changes. Threading stays as it is too: the request runs on the worker, and the store and the toasts are touched only from the main looper.

A test should stub the server answer as true, run the main looper and check that the latest toast is the success string with the element's name, preferably with a managed element so that a late read of the name would fail. Next to it I would pin the server answer false with local success and with local failure, and the offline pair including the returned boolean. Those cases cover every path through the shared helper and would catch a confirmation shown for the wrong outcome.

@@ -95,7 +95,9 @@
      * Online, the server removal is tried first. If it fails, or the device is offline, the
      * element is removed only locally. Offline, returns true if the local removal succeeded.
      * Online, the server is asked off the UI thread and false is returned; when the answer
-     * arrives the removal is done on the UI thread and the team lists are reloaded.
+     * arrives the removal is done on the UI thread, a toast tells the user the outcome and the
+     * team lists are reloaded. The toast is the same whether the element was removed by the
+     * server or only locally.
      */
     @Override
     public boolean onRemoveAdam(AttrezzaturaMezzo adam) {
@@ -108,6 +110,9 @@
             String idSession = SessionUtils.getToken(this);
             // The element may be a Realm object, so its id is read here, on the UI thread.
             String idAdam = adam.getId();
+            // The name is read here too: once the element has been deleted from Realm it may no
+            // longer be readable, and the success message needs it after the deletion.
+            String nomeAdam = adam.getNome();
 
             new Thread(() -> {
                 // The server call runs on this worker thread and returns whether the server
@@ -120,13 +125,10 @@
                     if (removed) {
                         // remove element from client when has been deleted from server
                         mRealmHelper.removeRealmObject(AttrezzaturaMezzo.class, adam.getId());
+                        showAdamRemoved(nomeAdam);
                     } else {
-                        if (((TeamRealmHelper) mRealmHelper).removeAdamFromTeam(this, adam)) {
-                            String message = getString(R.string.success_deleted_item_team, adam.getNome());
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, R.string.error_delete_from_team_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        // the server did not remove the element, so it is removed only locally
+                        removeAdamLocally(adam);
                     }
                     // getMainFragment can return null here, hence the check before reloading.
                     TeamFragment teamFragment = (TeamFragment) getMainFragment();
@@ -135,13 +137,7 @@
                 });
             }).start();
         } else {
-            if (((TeamRealmHelper) mRealmHelper).removeAdamFromTeam(this, adam)) {
-                String message = getString(R.string.success_deleted_item_team, adam.getNome());
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                success = true;
-            } else {
-                Toast.makeText(this, R.string.error_delete_from_team_failed, Toast.LENGTH_SHORT).show();
-            }
+            success = removeAdamLocally(adam);
         }
 
         return success;
@@ -190,6 +186,33 @@
     }
 
     // ------ Private methods ------
+    /**
+     * Removes the element from the team in the local store only and shows a toast with the
+     * outcome. Returns true if the removal succeeded. Must be called on the UI thread.
+     */
+    private boolean removeAdamLocally(AttrezzaturaMezzo adam) {
+        // Read before the removal, as the element may be a Realm object.
+        String nomeAdam = adam.getNome();
+        boolean removed = ((TeamRealmHelper) mRealmHelper).removeAdamFromTeam(this, adam);
+
+        if (removed) {
+            showAdamRemoved(nomeAdam);
+        } else {
+            Toast.makeText(this, R.string.error_delete_from_team_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells the user that the element with the given name is no longer in the team. It takes the
+     * name and not the element, which may already have been deleted from Realm.
+     */
+    private void showAdamRemoved(String nomeAdam) {
+        String message = getString(R.string.success_deleted_item_team, nomeAdam);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDisassociaTag(Integer elementId) {
         // TODO: for the moment tag_id is like element_id.
         String tag = getString(R.string.label_tag);
